Positioning listens to the GPS provider only. Indoors, or before the first satellite lock, the listener gets no position at all, even when the device could give a rougher one from the network. On a device without a GPS provider, start fails with an undocumented exception after the earlier run has already been stopped.

Network positions should fill in until GPS delivers and again once it has been silent for ten seconds, without mixing with fresh GPS fixes. A device with neither provider should be refused with LocationDisabledException, leaving any running positioning alone. Callers keep the same calls.

Today start makes one registration, for LocationManager.GPS_PROVIDER, with a minimum time of UPDATE_INTERVAL_MS and a minimum distance of 0. Every position the listener receives therefore comes from the satellites. Where the sky is blocked, nothing arrives, and nothing in the run tries another source. The network provider is part of the same platform API and is covered by the fine-location permission, so it is the natural thing to fall back on.

The same registration has a second weakness. The location setting can be on while the device has no GPS provider, and requestLocationUpdates answers an unknown provider with an IllegalArgumentException. By then stop has already run, so the earlier run is gone too. That contradicts the comment above the checks, which promises that a start that throws leaves a run already going untouched. I want to know which providers exist before stop is reached.

So I take the two providers in order, keep those found in allProviders, and refuse only when neither remains. For the refusal I use LocationDisabledException, because start already declares it and from the caller's side the situation is the same: this device cannot give a position now. ZaltarenLocationService starts and stops the manager, and it is probably prepared for that exception already, whereas an IllegalArgumentException would probably surprise it. A device with only the network provider, which fails today, gets a working run.

Simply forwarding both sources would be worse than the present behaviour outdoors. A network fix can be far less accurate than a GPS fix, and a listener receiving the two interleaved would see the position jump back and forth. GPS has to win while it is alive. I let every GPS fix through and let a network fix through only if no GPS fix has come in this run, or if the last one is at least ten seconds older. With updates requested about once a second, ten seconds tolerates several missed fixes without leaving the user with a frozen position for long.

Comparing accuracy values instead is tempting, since each fix carries one. But accuracy is the provider's own estimate, and a rule on it needs an ageing term as well, or one excellent GPS fix would block the network for ever. The silence rule is easier to explain and to test. Another option is to register the network provider only once GPS goes quiet, but that needs a timer and a second path for registering and removing, while the platform already accepts one listener for several providers and removeUpdates drops it from all of them.

For the age I use elapsedRealtimeNanos rather than fix.time. The two providers can take wall time from different clocks, and wall time can be set back, while the elapsed clock only moves forward and is common to both. It also deals with a network fix that was computed before the last GPS fix but arrives after it: the difference is negative, so it is dropped. The Location handed on still carries fix.time as before, so its timestamps may step back slightly when the source changes.

Take a run where a GPS fix has an elapsed time of 100 s. A network fix at 104 s is 4 s younger, below the limit, and is dropped. One at 112 s is 12 s younger and reaches the listener, with the session id of the run. At exactly 110 s it is accepted too, because only a difference below ten seconds is refused. Under the present registration neither network fix is ever requested, so the listener hears nothing after 100 s until GPS returns. If a run begins indoors and its first fix is a network one, it is delivered at once, since there is no GPS time to compare with.

The last GPS time belongs to the run, not to the manager, so I keep it inside the LocationListener object that start creates. A new run then begins with no memory of the old one, and a late callback from a previous listener cannot disturb it. Callbacks arrive on the main looper, so a plain variable is enough. I leave onProviderDisabled empty: if GPS is switched off by itself, the network takes over after the same ten seconds, which avoids a second rule.

With two registrations, the order of the assignments matters. At present the locationManager and updates fields are set only after registration returns. If the second call threw, the first provider would stay registered with no reference left to remove it by. I set both fields before the loop, so a later stop can remove whatever was registered. Calling removeUpdates for a listener that never got registered is harmless. The controller's request and listener are still assigned afterwards.

A test should pin the boundary on both sides of ten seconds, the first network fix of a run, a network fix older than the last GPS fix, and GPS fixes passing unconditionally. It should also cover a device with only one provider, and one with neither while a run is going, where that run must survive. The comments that speak only of GPS updates have to change as well. The signatures of start and stop stay as they are, so callers need no change, though their listener must now expect coarser positions at times.

@@ -1,7 +1,8 @@
 /*
- * Runs GPS positioning for one listener at a time. start checks the fine-location permission and
- * the device location setting, stops any earlier run, then registers a LocationListener on the
- * main looper that turns each Android fix into the SDK's Location stamped with the session id.
+ * Runs GPS positioning for one listener at a time, with network fixes filling in while GPS is
+ * silent. start checks the fine-location permission, the device location setting and the providers
+ * the device has, stops any earlier run, then registers a LocationListener on the main looper that
+ * turns each Android fix it lets through into the SDK's Location stamped with the session id.
  * start also puts the request and listener on SdkComponents.locationController, where other SDK
  * parts reach the running listener. stop removes the updates and clears the controller's listener
  * only while it is still this run's.
@@ -21,7 +22,8 @@
 import es.zaltaren.sdk.model.location.Location
 
 /**
- * Runs positioning on Android's GPS provider and hands each fix to a [PositioningListener].
+ * Runs positioning on Android's GPS and network providers and hands fixes to a
+ * [PositioningListener]. Network fixes are handed on only while GPS has nothing recent to offer.
  */
 class PositioningManager {
 
@@ -32,14 +34,15 @@
     private var listener: PositioningListener? = null
 
     /**
-     * Starts GPS updates for [request]; a run already going is stopped first.
+     * Starts GPS and network updates for [request]; a run already going is stopped first.
      *
      * @throws MissingPermissionException without ACCESS_FINE_LOCATION
-     * @throws LocationDisabledException when the device's location is off
+     * @throws LocationDisabledException when the device's location is off, or when the device has
+     * neither a GPS nor a network provider
      */
     @Throws(MissingPermissionException::class, LocationDisabledException::class)
     fun start(context: Context, listener: PositioningListener, request: LocationRequest?, sessionId: Long) {
-        // Both checks come before stop, so a start that throws leaves any run already going
+        // All checks come before stop, so a start that they refuse leaves any run already going
         // untouched.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
@@ -50,9 +53,27 @@
         if (!LocationManagerCompat.isLocationEnabled(manager)) {
             throw LocationDisabledException("Location is off")
         }
+        // requestLocationUpdates throws for a provider the device lacks, so only those it has are
+        // asked for.
+        val known = manager.allProviders
+        val providers = PROVIDERS.filter { it in known }
+        if (providers.isEmpty()) {
+            throw LocationDisabledException("No GPS or network provider")
+        }
         stop()
         val updates = object : LocationListener {
+            private var lastGpsNanos: Long? = null
+
             override fun onLocationChanged(fix: android.location.Location) {
+                // Ages are compared on the elapsed clock, which both providers share; fix.time is
+                // wall time and can jump.
+                val nanos = fix.elapsedRealtimeNanos
+                val lastGps = lastGpsNanos
+                if (fix.provider == LocationManager.GPS_PROVIDER) {
+                    lastGpsNanos = nanos
+                } else if (lastGps != null && nanos - lastGps < GPS_SILENCE_NANOS) {
+                    return
+                }
                 // Uses the listener and session id captured from this call, not the fields.
                 listener.onLocation(Location(fix.latitude, fix.longitude, fix.accuracy, fix.time, sessionId))
             }
@@ -64,22 +85,24 @@
 
             override fun onProviderDisabled(provider: String) {}
         }
-        // Minimum time UPDATE_INTERVAL_MS (1 s) and minimum distance 0, so fixes are limited by
-        // time only; callbacks run on the main thread.
-        manager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, updates, Looper.getMainLooper()
-        )
-        // The fields are set only after registration returns, so stop removes exactly these
-        // updates.
+        // These fields are set before registration, so stop can remove the first provider's updates
+        // even if registering the second one throws.
         locationManager = manager
         this.updates = updates
+        // Minimum time UPDATE_INTERVAL_MS (1 s) and minimum distance 0 for each provider, so fixes
+        // are requested by time only; callbacks run on the main thread.
+        for (provider in providers) {
+            manager.requestLocationUpdates(
+                provider, UPDATE_INTERVAL_MS, 0f, updates, Looper.getMainLooper()
+            )
+        }
         this.listener = listener
         SdkComponents.locationController.locationRequest = request
         SdkComponents.locationController.listener = listener
         listener.onStatusChanged(PositioningStatus.RUNNING)
     }
 
-    /** Ends the GPS updates of the current run, if any. */
+    /** Ends the updates of the current run, if any, for every provider. */
     fun stop() {
         updates?.let { locationManager?.removeUpdates(it) }
         // Identity check: the controller's listener is cleared only if it is still the one this
@@ -93,5 +116,11 @@
 
     companion object {
         const val UPDATE_INTERVAL_MS = 1000L
+
+        /** How much newer than the last GPS fix a network fix must be to be handed on (10 s). */
+        private const val GPS_SILENCE_NANOS = 10_000_000_000L
+
+        private val PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
